When the same header map is used to build two connection configurations, they end up sharing it. The second API key replaces the first, so getApiKey on the first configuration returns the wrong key, and the caller's own map gains a key header nobody asked for. Each configuration should keep the headers and key it was built with, and the map passed in should be left untouched. Changes made to that map afterwards should no longer reach the configuration. Headers added through getHeaders must still take effect on that configuration, and a null API key must still be refused.

The constructor that takes headers keeps whatever map it is handed. Optional.ofNullable(mHeaders) yields the caller's own object when it is not null, and that object goes straight into the field. A few lines later the constructor puts the API key into the same object under API_KEY_HEADER. So building a configuration has a side effect on its argument, and the configuration's state stays open to anyone who still holds the map.

That matters because the map is the only place the key lives. getApiKey does not read a separate field; it looks up API_KEY_HEADER in what getHeaders returns. If two configurations hold one map, they have one key between them, and the constructor that ran last decides it. MessageEncoder adds the key header to a message from getApiKey, so the first configuration's messages would go out with the second one's key.

A concrete case: a caller has a map with the single entry "x-client" to "tv", builds configuration a from it with the key "k1", then builds b from it with "k2". With the present lines, a.getApiKey() returns "k1" only until b is constructed; after that it returns "k2". The caller's map has grown to two entries, the second being "x-torvator-api-key" with the value "k2". With a copy taken per configuration, a.getApiKey() stays "k1", b.getApiKey() is "k2", and the caller's map still has its one entry.

The same thing happens less obviously when somebody derives one configuration from another by passing a.getHeaders() to the constructor. Today that hands over a's live map and the new key overwrites a's. Copying on the way in covers this case too, because the constructor does not care where its argument came from.

I considered giving the key its own field and having getApiKey return that. It would settle the getApiKey symptom, but the other headers would still be shared between configurations, and the caller's map would still receive the key entry. It would also make two sources for one value, which could disagree after someone changes the header through getHeaders. The cause is the shared map, so that is what I want to remove, leaving the key stored where it is.

I also considered having getHeaders return a copy or a read-only view. Its return type is HashMap, so a read-only wrapper does not fit, and a copy would silently swallow additions from code that does config.getHeaders().put(...). That is a usable way to add a header today and I have no reason to break it. The returned map therefore stays live, but it now belongs to that one configuration, and the Javadoc should say so.

For the copy itself, new HashMap<String, String>(headers) is the obvious choice, but the parameter type admits subclasses. A caller who passes a LinkedHashMap gets its insertion order back from getHeaders today, and a plain HashMap copy would lose that. HashMap.clone() gives a shallow copy of the same class, and since keys and values are strings, shallow is enough. Its price is a cast from Object that the compiler cannot check, so I put it in a small private helper where the suppression covers a single statement. Mapping through the existing Optional keeps the null case as it is: no map given still means a new empty one.

The parameter is called mHeaders, exactly like the field, so inside the constructor the bare name means the caller's map and only this.mHeaders means the configuration's. Now that these are two different objects, confusing them would bring the bug back, so I rename the parameter to headers. Java callers pass it by position, so nothing outside has to change. The clients HLGaldrClient and HLGssClient both use the constructor without a header map, which passes null on, so they get what they get now.

The null key rule does not move. A null apiKey still raises IllegalStateException with "API key must be specified", even when the headers already carry a key, and a non-null argument still wins over a key in the headers; it simply wins in the copy. What a caller can notice is that the map passed in no longer gains the key, and that altering it after construction no longer alters the configuration. Code that leans on the latter would have to go through getHeaders instead; I think that is unlikely, but it is worth a search before merging. The comment that describes the sharing becomes false and has to be rewritten, and the ownership rule belongs in the documentation.

A test should build two configurations from one map with different keys and check that each getApiKey returns its own, and that the map still has only its original entries. It should then put a header into the original map and check that neither configuration sees it, and put one through a.getHeaders() and check that a has it and b does not. Deriving a configuration from a.getHeaders() deserves its own case, as does a LinkedHashMap whose entries must come back in order with the key last. A null header map and a null key round it off, pinning the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a client connects with: host, port, TLS flag, protocol and API versions, and
  * a header map. The API key is required and lives only as a header under API_KEY_HEADER, and
- * getApiKey reads it back from that map.
+ * getApiKey reads it back from that map. The header map belongs to one configuration alone: a map
+ * given by a caller is copied and never written to here.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -11,6 +12,9 @@
 
 /**
  * Connection configuration for a client.
+ * <p>
+ * Every configuration has a header map of its own, so several configurations can be built from the
+ * same headers with different API keys without affecting one another.
  */
 
 public class ConnectionConfiguration {
@@ -33,23 +37,35 @@
         this(host, port, tls, protocolVersion, apiVersion, null, apiKey);
     }
 
+    /**
+     * Creates a configuration that starts out with the given headers.
+     * <p>
+     * The headers are copied. The given map does not receive the API key, and changing it
+     * afterwards has no effect on this configuration; use {@link #getHeaders()} for that.
+     *
+     * @param headers initial headers, or null for none
+     * @param apiKey  API key, which replaces any key found in the given headers
+     * @throws IllegalStateException if apiKey is null
+     */
     public ConnectionConfiguration(String host,
                                    int port,
                                    boolean tls,
                                    String protocolVersion,
                                    String apiVersion,
-                                   HashMap<String, String> mHeaders,
+                                   HashMap<String, String> headers,
                                    String apiKey) throws IllegalStateException {
         this.mHost = host;
         this.mPort = port;
         this.mTls = tls;
         this.mProtocolVersion = protocolVersion;
         this.mApiVersion = apiVersion;
-        // A caller's map is kept as the same object, not copied, so the key header is added to it
-        // and later changes on either side are shared.
-        this.mHeaders = Optional.ofNullable(mHeaders).orElseGet(() -> new HashMap<String, String>());
+        // A caller's map is copied before the key header is added. The same map may be used for
+        // another configuration, whose key would otherwise replace this one.
+        this.mHeaders = Optional.ofNullable(headers)
+                .map(given -> copyHeaders(given))
+                .orElseGet(() -> new HashMap<String, String>());
         // Only this argument is checked: a key already in the given headers does not prevent the
-        // exception, and a non-null argument overwrites it.
+        // exception, and a non-null argument overwrites it in the copy.
         if (apiKey == null) {
             throw new IllegalStateException("API key must be specified");
         } else {
@@ -77,10 +93,17 @@
         return mApiVersion;
     }
 
+    /**
+     * Returns the header map of this configuration, not a copy of it. Headers added to it take
+     * effect on this configuration only.
+     */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Returns the API key held in the header map of this configuration.
+     */
     public String getApiKey() {
         return getHeaders().get(API_KEY_HEADER);
     }
@@ -93,4 +116,14 @@
         str += String.format("port: %s\n", mPort);
         return str;
     }
+
+    /**
+     * Copies a header map. clone() keeps the class of the map, so the order of a LinkedHashMap
+     * is not lost.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> copy = (HashMap<String, String>) headers.clone();
+        return copy;
+    }
 }
